When this binding is handed a root whose child views carry the right IDs but the wrong types, which happens easily because the full-width item layout reuses the same IDs, bind fails with a bare ClassCastException from an implicit cast. The error does not say which view ID was wrong. The failure should name the offending ID, its actual class and the expected class, the way missing views are already reported by ID.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the generic result straight to a typed local such as RoundedCornersConstraintLayout container. The compiler inserts a cast on that assignment. If a view with the ID exists but has another type, the runtime throws a ClassCastException whose message names the two classes but not the view ID. The same thing happens at the final (FrameLayout) rootView cast. The missing-view path is much better: it breaks out of the missingId block and reports "Missing required view with ID: " followed by the resource name. The header comment says plainly that the full-width item binding shares these IDs with different types, so a wrong-type failure is the likely mistake here. It is also the one that gives the least useful report.

I want a small private generic helper, findChildViewOfType, that takes the root, the ID and the expected Class. It fetches the view as a plain View. It returns null when nothing has the ID, so the existing null checks and break missingId still produce the same NullPointerException text. When the view is an instance of the type it returns it cast. Otherwise it throws a ClassCastException that names the resource name from getResourceName(id), the actual class and the expected class. I keep ClassCastException rather than switching to another exception so that anything catching the current type still works. Only the message improves. The other option is to fetch each child as View and write an instanceof branch inline five times. That would swell bind and repeat the same message-building code, so a single helper is better. The root gets the same treatment with an explicit instanceof check just before construction. It sits exactly where the cast sits now, so the order of failures stays the same: a missing child is still reported before a wrong root.

For an example, take bind called with the full-width item's root, whose container child is some other ConstraintLayout subclass. Today the first lookup throws a cast exception with only class names. With the helper it throws ClassCastException with "View with ID: com.fenbelio.mobile:id/container is a <actual class>, expected com.fenbelio.mobile.common.ui.view.RoundedCornersConstraintLayout". For a root that lacks title_tv entirely, type.isInstance is never reached because the view is null. type.cast(null) returns null, and the caller still throws "Missing required view with ID: com.fenbelio.mobile:id/title_tv" as before.

Edge cases: Class.cast accepts null, so the null path needs no special case. isInstance accepts subclasses, so a subclass of GalleryGridItemImageView is still accepted, which matches what the implicit cast allowed. TextView for title_tv still accepts an AppCompatTextView. The inline comment above the container lookup describes the implicit cast and has to be rewritten. The comment before the constructor call also mentions the root cast. Callers, which probably only use inflate on the matching layout, see no difference.

A test should pin three things. Binding a root with a wrong-typed container throws ClassCastException whose message contains "id/container" and the expected class name. A missing view still yields the same NullPointerException text. A root that is not a FrameLayout but has all five children throws ClassCastException naming FrameLayout.

@@ -87,45 +87,65 @@
     int id;
     missingId: {
       id = R.id.container;
-      // findChildViewById is generic, so its result is cast to the declared type on assignment. A
-      // view with this ID of a different type throws ClassCastException rather than taking the
-      // missing-view path.
-      RoundedCornersConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType returns null for a missing view, which takes the missing-view path. A
+      // view with this ID of a different type throws ClassCastException naming the ID, its actual
+      // class and the expected class.
+      RoundedCornersConstraintLayout container = findChildViewOfType(rootView, id,
+          RoundedCornersConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.imageview;
-      GalleryGridItemImageView imageview = ViewBindings.findChildViewById(rootView, id);
+      GalleryGridItemImageView imageview = findChildViewOfType(rootView, id,
+          GalleryGridItemImageView.class);
       if (imageview == null) {
         break missingId;
       }
 
       id = R.id.points_tv;
-      AppCompatTextView pointsTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView pointsTv = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (pointsTv == null) {
         break missingId;
       }
 
       id = R.id.post_indicator;
-      PostIndicatorView postIndicator = ViewBindings.findChildViewById(rootView, id);
+      PostIndicatorView postIndicator = findChildViewOfType(rootView, id, PostIndicatorView.class);
       if (postIndicator == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTv = findChildViewOfType(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
       // This line is reached only when every lookup succeeded, which is what makes all five public
-      // fields non-null. The root cast throws ClassCastException for any root type other than
-      // FrameLayout.
+      // fields non-null. A root of any type other than FrameLayout throws ClassCastException
+      // naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemPostRecirculationWaterfallItemBinding((FrameLayout) rootView, container,
           imageview, pointsTv, postIndicator, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing. A view of the wrong
+  // type is reported with its resource name and both classes, since other layouts reuse these IDs.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
